Every live-playback code is written twice: once as an annotation constant and once as a field of the nested Companion. The only safeguard is a comment asking editors to change both. If one copy is edited alone, the two ways of reading the same code return different numbers with no compiler warning. Each number should be stated in exactly one place, with all current values unchanged.

Each annotation, CSTATUS_ERROR_CODE and TALK_ON_COMMAND, declares its codes as interface constants. It also holds a final class Companion that lists the same names again as public static final ints with the numbers retyped by hand. Today the two copies agree: UNKNOWN through MIME_TYPE are 900 to 904, and INVITE_JOINTBROAD through RESPONSE_JOINTBROAD_USER are 0 to 5. The weakness is structural. The header comment admits it by saying a constant and its Companion twin must be edited together. The CSTATUS Companion comment even warns that its fields are in a different order, so anyone checking them has to compare numbers by eye. Nothing in the code ties the copies together.

Here is how that goes wrong. Suppose someone renumbers WIDTH from 901 to 905 in the interface only. CSTATUS_ERROR_CODE.WIDTH then yields 905, but CSTATUS_ERROR_CODE.Companion.WIDTH still yields 901. Code that reads through the Companion, probably the Kotlin-style callers, would then fail to recognise codes produced elsewhere. After the fix, each Companion field is initialised from the interface constant, for example WIDTH = CSTATUS_ERROR_CODE.WIDTH. The same renumbering then gives 905 through both paths, and today's unedited values give exactly what they give now: 901 for WIDTH and 4 for RESPONSE_JOINTBROAD_FREECSHOT.

I considered two other approaches. One is a static check inside each Companion comparing the two copies. Both sides are compile-time constants, so the check is folded away and only moves the duplication around. The other is to drop the interface constants and keep only the Companion. That would break anyone using the plain annotation members. Deriving the Companion values from the interface keeps both access paths and removes the second source of truth. A qualified reference to a constant variable is itself a constant expression. The Companion fields therefore stay compile-time constants, usable in switch labels and annotations, and there are no initialisation-order concerns. Inside Companion, the bare name WIDTH would resolve to the Companion's own field, so the reference has to be qualified with the enclosing annotation type.

The field names, their public static final modifiers, INSTANCE and the private constructor all stay as they are. I keep the CSTATUS Companion in alphabetical order, since reordering is not what this is about. Its comment no longer needs to warn about comparing numbers by eye, so I rewrite it to say the values are taken from the constants above. The file header's instruction to edit both copies together becomes false, so I reword it to describe the single source. I add a matching comment to the TALK_ON_COMMAND Companion.

A test should assert that every Companion field equals its interface counterpart, for all eleven names. It should also pin the absolute values: 900 to 904, and 0 to 5 in declaration order. That way an accidental renumbering is still caught even though the copies can no longer drift apart from each other.

@@ -1,8 +1,9 @@
 /*
  * Declares internal integer codes for live playback: reasons a c-status cut could not be
  * configured, and commands exchanged for a joint broadcast. Both sets are source-retained
- * annotations with a nested singleton Companion that repeats every value as a static field. An
- * interface constant and its Companion twin must therefore be edited together.
+ * annotations with a nested singleton Companion that exposes every value as a static field. Each
+ * Companion field takes its value from the interface constant of the same name, so a number is
+ * written in one place only.
  */
 package com.pelvanex.mobile.sdk.player.live;
 
@@ -36,15 +37,15 @@
         Companion Companion = CSTATUS_ERROR_CODE.Companion.INSTANCE;
 
         /**
-         * Fields here are listed alphabetically rather than by value, so check numbers, not order,
-         * when comparing them with the list above.
+         * Fields here are listed alphabetically and take their values from the constants above,
+         * so a code only ever needs to be changed there.
          */
         final class Companion {
-            public static final int FORMAT = 903;
-            public static final int HEIGHT = 902;
-            public static final int MIME_TYPE = 904;
-            public static final int UNKNOWN = 900;
-            public static final int WIDTH = 901;
+            public static final int FORMAT = CSTATUS_ERROR_CODE.FORMAT;
+            public static final int HEIGHT = CSTATUS_ERROR_CODE.HEIGHT;
+            public static final int MIME_TYPE = CSTATUS_ERROR_CODE.MIME_TYPE;
+            public static final int UNKNOWN = CSTATUS_ERROR_CODE.UNKNOWN;
+            public static final int WIDTH = CSTATUS_ERROR_CODE.WIDTH;
 
             static final Companion INSTANCE = new Companion();
             private Companion() {}
@@ -74,13 +75,17 @@
         @NotNull
         Companion Companion = TALK_ON_COMMAND.Companion.INSTANCE;
 
+        /**
+         * Fields here take their values from the constants above, so a command only ever needs to
+         * be changed there.
+         */
         final class Companion {
-            public static final int INVITE_JOINTBROAD = 0;
-            public static final int INVITE_JOINTBROAD_CANCEL = 1;
-            public static final int REQUEST_JOINTBROAD = 2;
-            public static final int REQUEST_JOINTBROAD_CANCEL = 3;
-            public static final int RESPONSE_JOINTBROAD_FREECSHOT = 4;
-            public static final int RESPONSE_JOINTBROAD_USER = 5;
+            public static final int INVITE_JOINTBROAD = TALK_ON_COMMAND.INVITE_JOINTBROAD;
+            public static final int INVITE_JOINTBROAD_CANCEL = TALK_ON_COMMAND.INVITE_JOINTBROAD_CANCEL;
+            public static final int REQUEST_JOINTBROAD = TALK_ON_COMMAND.REQUEST_JOINTBROAD;
+            public static final int REQUEST_JOINTBROAD_CANCEL = TALK_ON_COMMAND.REQUEST_JOINTBROAD_CANCEL;
+            public static final int RESPONSE_JOINTBROAD_FREECSHOT = TALK_ON_COMMAND.RESPONSE_JOINTBROAD_FREECSHOT;
+            public static final int RESPONSE_JOINTBROAD_USER = TALK_ON_COMMAND.RESPONSE_JOINTBROAD_USER;
 
             static final Companion INSTANCE = new Companion();
             private Companion() {}
